Label-based video lists never stop paging. Search results already follow the server's next-page flag and turn pull-up loading off on the last page. Lists paged by label (types 1, 6, 7 and 9) keep load-more on forever and ignore any next-page hint from the caller, so every pull-up past the end asks for another empty page. Separately, when the adapter unlocks scrolling it turns load-more back on, even after the last page. Wanted: a list that has reached its end stays without load-more, and callers that already know there is no further page can say so.

Today the fragment has two paging paths. Search (type 4) calls searchShows and, after a successful page, switches load-more on or off from result.isNextPage(). Label paging (types 1, 6, 7 and 9) calls loadShowIndex and, on success, only appends the shows and finishes the load. It never looks at isNextPage, and its comment says as much: it leaves load-more enabled after success. So once the server has handed out its last label page, each further pull-up still runs nextPageNumber, bumps currentPage and fires another request that brings nothing useful back.

The second weakness is in updateLoadingState. Its doc says that passing true turns on refresh and load-more together with swiping. The adapter probably calls it with false while it is busy and with true afterwards. But the call with true ignores whatever the paging callbacks decided. A search that ended on its last page has load-more turned off by the success callback, and the next unlock turns it straight back on. Type 4 opened with BUNDLE_NEXT_PAGE false has the same problem: initViews leaves load-more off, and the first unlock re-enables it.

Both come from the same cause. The fragment has no memory of "there is no further page". The only record of that decision is the layout's load-more switch, and updateLoadingState overwrites that switch freely. I want one field, reachedLastPage, that says the end has been reached. I also want a small helper, applyNextPage, that takes a next-page answer from the server or the caller, stores its inverse in that field and sets load-more to match. updateLoadingState then enables load-more only when enable is true and reachedLastPage is false. Refresh and scrolling keep following enable exactly as before.

I could instead call the library's no-more-data finish on the refresh layout. That would change the footer's look and its own internal state, and it would still leave updateLoadingState free to re-enable load-more. Keeping a flag in the fragment fits better with how the code already drives the layout through setEnableLoadMore everywhere. It also keeps the visual behaviour of search paging the same: the search callback already does finishLoadMore(true) followed by setEnableLoadMore(flag), and the helper does the same thing in the same order.

For the caller's hint I reuse the existing key. The non-type-1 branch already reads BUNDLE_NEXT_PAGE into hasNextPage, but only type 4 uses it. Types 6, 7 and 9 always set load-more to true. I cannot simply switch them to hasNextPage, because Bundle.getBoolean gives false for a missing key. Every caller that does not pass the key today would lose paging. So for 6/9 and 7 I use the hint only when the bundle contains the key, and otherwise keep setEnableLoadMore(true) as now. Type 1 never reads the key. I add the same containsKey guard there and otherwise leave the layout's own load-more setting alone, which is what its comment promises today.

Type 4 keeps its shape. It sets load-more off first and then on when hasNextPage is true. Calling applyNextPage(hasNextPage) gives the same switch position and also records reachedLastPage, so a search opened on its last page stays closed after an unlock. The search success callback's if/else on isNextPage collapses into the helper call with the same result.

The label success callback gets the helper call after finishLoadMore(true), mirroring search. This assumes the label endpoint fills the next-page flag the same way the search endpoint does. They share the ShowResponse.Model type, so it is probably true, but it still has to be checked against the server. If the label responses always left it false, paging would stop after the first extra page.

Types 2, 3, 5 and 8 never page. Their load-more listener branch only calls finishLoadMore. Nothing in those branches touches reachedLastPage, so it stays false. updateLoadingState(true) still turns load-more on for them as before, and a pull-up still just ends. The error callbacks still lower currentPage and leave the flag untouched. A failed request therefore neither ends the list nor hides the pull-up, and the same page is asked for again.

An example with values: a type 6 list is opened with BUNDLE_CURRENT_PN 3 and no BUNDLE_NEXT_PAGE. Today load-more is on. A pull-up requests page 4, and the server answers with shows and isNextPage false. Load-more remains on, so the next pull-up requests page 5. With the change, the first part is identical: the key is absent, so load-more is on and page 4 is requested. After that answer, reachedLastPage becomes true and load-more goes off. A later updateLoadingState(true) enables scrolling and refresh but keeps load-more off, so page 5 is never asked for.

A second example: a type 7 list opened with BUNDLE_NEXT_PAGE false. Today load-more is on regardless, and a pull-up requests the next label page. With the change, containsKey is true, so applyNextPage(false) runs. Load-more starts off and reachedLastPage is true, and an unlock from the adapter does not bring it back. If the same caller passes true instead, the result is the same as today: load-more is on.

Comments have to follow. The note above the type 1 branch about keeping the layout's load-more setting gains the exception for a caller-supplied next-page hint. The 6/9 comment about allowing paging by label gains the same qualifier. The label paging comment no longer claims load-more stays enabled after success. The search comment now mentions that the end survives an unlock. The updateLoadingState doc needs the restriction that true re-enables load-more only while a further page is expected.

A test should pin down several cases. With BUNDLE_NEXT_PAGE absent, types 6, 7 and 9 start with load-more on. With the key set to false they start off and stay off after updateLoadingState(true). A label success with isNextPage false turns load-more off, and a following unlock leaves it off while refresh and scrolling follow enable. A label error leaves load-more as it was and lowers currentPage. Type 4 opened with hasNextPage false stays without load-more after an unlock. Types 2 and 5 still get load-more from updateLoadingState(true) as before.

@@ -90,6 +90,11 @@
     private final int pageSize = 100;
 
     private boolean hasNextPage;
+    /**
+     * True once the caller or the server has reported that no further page exists. While set,
+     * updateLoadingState keeps load-more off even when it unlocks scrolling and refresh.
+     */
+    private boolean reachedLastPage;
     private String searchKey;
     private boolean hasReleased;
     private int showType = 1;
@@ -149,13 +154,19 @@
         if (bundle != null) {
             showType = bundle.getInt("DIALER_SHOW_TYPE", 1);
             // Type 1 takes the list straight from the bundle and keeps the layout's load-more
-            // setting. Every other type first turns load-more off, and only some branches turn it
-            // back on.
+            // setting unless the caller passes "BUNDLE_NEXT_PAGE". Every other type first turns
+            // load-more off, and only some branches turn it back on.
             if (showType == 1) {
                 shows = (List<ShowResponse.Show>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
                 currentPos = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                 labelId = bundle.getInt("BUNDLE_LABEL_ID");
                 currentPage = bundle.getInt("BUNDLE_CURRENT_PN");
+                // A caller that knows there is no further page can say so; without the key the
+                // layout's setting stays as it is.
+                if (bundle.containsKey("BUNDLE_NEXT_PAGE")) {
+                    hasNextPage = bundle.getBoolean("BUNDLE_NEXT_PAGE");
+                    applyNextPage(hasNextPage);
+                }
             } else {
                 currentPos = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                 labelId = bundle.getInt("BUNDLE_LABEL_ID");
@@ -191,9 +202,7 @@
                         }
                     }
                     // Search results allow more pages only when the caller reported a next page.
-                    if (hasNextPage) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    applyNextPage(hasNextPage);
                 } else if (showType == 5) {
                     Object cachedList = WeakCache.getInstance().get("LOCAL_VIDEO");
                     if (cachedList != null) {
@@ -206,7 +215,8 @@
                     }
                 } else if (showType == 6 || showType == 9) {
                     // Types 6 and 9 take the list from WeakCache rather than the bundle, re-read
-                    // the position and paging keys, and allow paging by label.
+                    // the position and paging keys, and allow paging by label unless the caller
+                    // reports through "BUNDLE_NEXT_PAGE" that no further page exists.
                     Object listObj = WeakCache.getInstance().get("BUNDLE_ORIGINAL_DATA_LIST");
                     if (listObj != null) {
                         try {
@@ -219,7 +229,11 @@
                     currentPos = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                     labelId = bundle.getInt("BUNDLE_LABEL_ID");
                     currentPage = bundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);
+                    if (bundle.containsKey("BUNDLE_NEXT_PAGE")) {
+                        applyNextPage(hasNextPage);
+                    } else {
+                        refreshLayout.setEnableLoadMore(true);
+                    }
                 } else if (showType == 7) {
                     Object listObj = WeakCache.getInstance().get("BUNDLE_ORIGINAL_DATA_LIST");
                     if (listObj != null) {
@@ -234,7 +248,11 @@
                     // like types 6 and 9.
                     labelId = bundle.getInt("BUNDLE_LABEL_ID");
                     currentPage = bundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);
+                    if (bundle.containsKey("BUNDLE_NEXT_PAGE")) {
+                        applyNextPage(hasNextPage);
+                    } else {
+                        refreshLayout.setEnableLoadMore(true);
+                    }
                 } else if (showType == 8) {
                     // Unlike type 3, this appends to the cleared list, so a missing bundle entry
                     // makes addAll throw instead of leaving shows null.
@@ -282,12 +300,9 @@
                                     adapter.addShows(result.getShow());
                                     ShowDetailFragment.this.refreshLayout.finishLoadMore(true);
                                     // Load-more follows the server's next-page flag after each
-                                    // successful search page, so paging stops on the last page.
-                                    if (result.isNextPage()) {
-                                        ShowDetailFragment.this.refreshLayout.setEnableLoadMore(true);
-                                    } else {
-                                        ShowDetailFragment.this.refreshLayout.setEnableLoadMore(false);
-                                    }
+                                    // successful search page, so paging stops on the last page
+                                    // and stays off when scrolling is unlocked again.
+                                    applyNextPage(result.isNextPage());
                                 } else {
                                     ShowDetailFragment.this.refreshLayout.finishLoadMore(false);
                                 }
@@ -309,8 +324,8 @@
                             || showType == 6
                             || showType == 7
                             || showType == 9) {
-                        // Label paging leaves load-more enabled after success; it only reports
-                        // whether this load finished successfully.
+                        // Label paging follows the server's next-page flag after each successful
+                        // page like search does, so pulling up stops once the last page arrived.
                         ShowCache.getInstance().loadShowIndex(labelId, nextPageNumber(ShowDetailFragment.this), new ResultCallback<ShowResponse.Model>() {
                             @Override
                             public void onSuccess(ShowResponse.Model result) {
@@ -318,6 +333,7 @@
                                     if (adapter != null) {
                                         adapter.addShows(result.getShow());
                                         ShowDetailFragment.this.refreshLayout.finishLoadMore(true);
+                                        applyNextPage(result.isNextPage());
                                     } else {
                                         ShowDetailFragment.this.refreshLayout.finishLoadMore(false);
                                     }
@@ -343,16 +359,25 @@
 
     /**
      * Locks or unlocks load-more, refresh and swiping together. Passing true also turns on refresh
-     * and load-more for types where initViews had turned them off. It does nothing once the
-     * fragment is destroyed.
+     * and load-more for types where initViews had turned them off, except that load-more stays off
+     * once the last page has been reached. It does nothing once the fragment is destroyed.
      */
     private void updateLoadingState(boolean enable) {
         if (isFragmentDestory()){
             return;
         }
-        refreshLayout.setEnableLoadMore(enable);
+        refreshLayout.setEnableLoadMore(enable && !reachedLastPage);
         refreshLayout.setEnableRefresh(enable);
         layoutManager.setScrollEnabled(enable);
+    }
+
+    /**
+     * Records whether a further page exists, as reported by the caller or the server, and sets
+     * load-more to match.
+     */
+    private void applyNextPage(boolean nextPage) {
+        reachedLastPage = !nextPage;
+        refreshLayout.setEnableLoadMore(nextPage);
     }
 
 
